The loader builds its eleven sections with the same code copied many times. Every step pairs a byte array and a short array by hand, assigning each to both the section slot and the current GameState fields. Steps 5, 8 and 9 each write out the same run-group loop, the closing slot and the table[53], table[45] and table[46] tail, with only the length unit changing. A slip in any one copy would quietly corrupt a section. Each pattern should be written once, and every step should go on producing exactly the same bytes, tables and track fields as it does today.

Steps 4 to 12 of loadNextStage build the sections that pushState later makes current. Each allocation follows one pattern: `GameState.curBytes = sectionData[i] = new byte[n]` and then `GameState.table = sectionAttrs[i] = new short[m]`. This appears twice in step 4, twice in step 5, and once in each of steps 6 to 12. The index is written twice per section. If a copy has sectionData[6] on one line and sectionAttrs[0] on the next, it still compiles, but two screens end up sharing mismatched arrays and nothing reports it.

The track parsers in steps 5, 8 and 9 repeat themselves even more. The comment before the first decodeRun in step 5 states the convention. Each group stores a start position in `table[top++]` before decoding a run, then stores one closing position, so a group of n runs takes n+1 slots. Every loop in those three steps writes this out in full. Each step also ends the same way: it reads a count into table[53], decodes that many unscaled runs using the same loop, writes the closing slot, sets table[45] to the end position and sets table[46] to top. The step 5 comment even says the same layout closes steps 8 and 9. The only real differences are the length unit (1, 8, 5 or 15) and whether the caller keeps a sum of the lengths.

I plan three private helpers next to loadNextStage. openSection(index, byteSize, attrSize) makes the two assignments in the same order as today, byte array first, and writes the index once. decodeGroup(pos, count, unit) runs the start-slot, decode and closing-slot loop and returns the end position. closeTrackSection(pos) reads the last group's count into table[53], decodes that group with unit 1, and sets table[45] and table[46]. A single field, groupLength, holds the sum of unscaled lengths from the latest decodeGroup call. Step 5 adds it to MusicTrackA.totalLen and step 8 adds it to MusicTrackC.total.

I considered one large parser with parameters for the header blocks, but the three headers are quite different. Step 5 decodes a fixed 137-byte block and starts top at 74. Step 8 decodes a block whose length is read from the stream, then entryCount*6 bytes. Step 9 decodes two blocks of 2-byte items. The header code also sets different fields in MusicTrackA, MusicTrackC and MusicTrackD. Moving all of that into a shared routine would just trade repetition for a tangle of flags. So the headers stay in their own steps, and only the group loops and the closing tail are shared. I also chose a plain field for the length sum instead of returning a pair, because the position must stay a short for decodeRun. A field keeps the helper's signature close to decodeRun's own.

Matching behaviour exactly takes care with the lengths. Today the unscaled loops pass `readUnsigned()` straight to decodeRun. The scaled loops first store it in a `short len`, then use `len << 3`, `len * 5` or `len * 15`. decodeGroup keeps this split. It reads into an int, and when unit is not 1 it narrows through a short before multiplying. `len << 3` and `len * 8` are the same for an int, so step 5's second group can pass unit 8. For any length below 32768 the narrowing does nothing. Above that, each group still handles it the way it does now. readUnsigned probably returns an int, since several other uses cast it to short.

Summing the lengths after the loop, rather than inside it, gives the same total. Step 5 still sets `MusicTrackA.totalLen = 0` where it does now and then does `MusicTrackA.totalLen += groupLength`. The compound assignment narrows just as the old per-run `+= len` did, whatever the field's width. Step 8 keeps both of its `MusicTrackC.total = 0` lines, and after the group it adds groupLength. Step 9 never summed its lengths, so it simply ignores groupLength. The stream order is unchanged in every step. The first loop in step 5 reads its count before the group, and closeTrackSection reads the table[53] count just before decoding, as the inline code does.

Here is step 5 with a concrete input. The first group has two runs of lengths 3 and 5 after the 137-byte block. The second group has one run of length 4. The third group has a count of 0. Under the present lines this gives table[74]=137, table[75]=140, table[76]=145, with MusicTrackA.first=145 and offsetB=77. Then table[77]=145 and table[78]=177, because 4<<3 is 32, and totalLen is 4. Then offsetC=79, table[53]=0, a closing table[79]=177, table[45]=177 and table[46]=80. With the helpers, decodeGroup(137, 2, 1) writes slots 74 to 76 and returns 145. decodeGroup(145, 1, 8) writes slots 77 and 78, returns 177 and leaves groupLength at 4. closeTrackSection(177) writes table[53]=0 and slot 79, then sets 45 to 177 and 46 to 80. The result is identical.

Here is step 8 with entryCount 2, entry lengths 3 and 1, and the entries starting at position P. Today entryIdx is some top value E, and the code writes table[E]=P, table[E+1]=P+15 and table[E+2]=P+20, then adds 4 to total. endIdx is E+3. decodeGroup(P, 2, 5) writes the same three slots and leaves groupLength at 4, and endIdx is then read from the same top. One edge case matters: a group with count 0 still writes its closing slot. decodeGroup keeps this because the closing write sits outside the loop, so table[53]=0 still takes one slot, just as the inline code does.

The comments need updating with the code. The step 5 note that says each loop records start positions now has to say the groups go through decodeGroup. The notes on 5-byte entries and 15-byte items move up beside the decodeGroup calls that pass those units. The explanation of table[45] and table[46] moves into the documentation of closeTrackSection. The existing step 5 examples, such as table[74]=137 and the statement that a length of 4 decodes 32 bytes, stay true, so I keep them. The step 4 comment saying each section is made current before its loader runs stays accurate, because openSection does exactly that.

Nothing outside the loader should notice. sectionData and sectionAttrs keep the same indices and sizes. Step 12 still gives section 10 an empty byte array and a 1024-short table, through openSection(10, 0, 1024). pushState and popState still find the arrays at the same indices. CreditsScreen reads sectionAttrs[9] and sectionData[9] directly, and it gets the same arrays as before.

Retry behaviour stays the same too. When a step throws, loadStep is not incremented and the step runs again on the next tick. The helpers make the same reads in the same order, so a failure partway through a step consumes exactly as much of init.bin as it does now. That weakness with the shared stream still exists. Fixing it would be a separate task, and this change does not attempt it.

One more thing to check is that decodeRun's second parameter accepts a short. Step 5 already passes `prev` to it and step 8 passes `pos`, both declared short, and its result is assigned to a short. So decodeGroup can take and return a short pos without casts. The count parameter is an int, so MusicTrackA.count, MusicTrackC.entryCount, runCount and n all widen into it without change.

A test should pin the decoded layout, not the code's shape. It should run loading up to the end of step 12 on the packaged resources. Then it should snapshot sectionData and sectionAttrs for sections 0, 7 and 2, along with MusicTrackA.startOffset, first, offsetB, offsetC and totalLen, MusicTrackC.head, start, entryIdx, endIdx and total, and MusicTrackD.base, end, startIdx and endIdx. Finally it should check slots 45, 46 and 53 of each of those sections. Comparing these values with the ones recorded from the current loader shows that the shared helpers give the same result, including a group with a zero count.

@@ -47,6 +47,11 @@
     * and the loading bar in render grows with it.
     */
    private static int loadStep;
+   /**
+    * Sum of the unscaled run lengths read by the last decodeGroup call. Step 5 adds it to
+    * MusicTrackA.totalLen and step 8 to MusicTrackC.total.
+    */
+   private static int groupLength;
    /**
     * Only written here: 32 on every tick of state 6, and 64 in states 15 and 16.
     */
@@ -348,30 +353,27 @@
             sectionAttrs = new short[11][];
             // Each section is made current before its loader runs, because the loaders write
             // through GameState.curBytes and table.
-            GameState.curBytes = sectionData[9] = new byte[1024];
-            GameState.table = sectionAttrs[9] = new short[1024];
+            openSection(9, 1024, 1024);
             // Builds section 9, which states 5 and 6 and popState later use for the main menu.
             GameScreen.buildMenuTable();
-            GameState.curBytes = sectionData[3] = new byte[10240];
-            GameState.table = sectionAttrs[3] = new short[4096];
+            openSection(3, 10240, 4096);
             TitleScreen.load();
             break;
          }
          case 5: {
             // Section 6 for MusicTrackB, which pushState selects for state 9.
-            GameState.curBytes = sectionData[6] = new byte[1024];
-            GameState.table = sectionAttrs[6] = new short[2048];
+            openSection(6, 1024, 2048);
             MusicTrackB.load();
-            GameState.curBytes = sectionData[0] = new byte[1024];
-            GameState.table = sectionAttrs[0] = new short[2048];
+            openSection(0, 1024, 2048);
             // A leading short in this part of the stream is read and ignored, and the same happens
             // in steps 8 and 9.
             readShort();
             MusicTrackA.position = 0;
             MusicTrackA.shift = 8;
             // decodeRun writes into curBytes from the given position and returns the position
-            // after the run. Each loop below records a start position in table before decoding,
-            // then one closing position, so a group of n runs takes n+1 slots.
+            // after the run. Each group below goes through decodeGroup, which records a start
+            // position in table before each run and one closing position, so a group of n runs
+            // takes n+1 slots.
             short prev = decodeRun(GameState.curBytes, 0, 137);
             // Slots below top are set directly (45, 46, 53 below). This parser starts its
             // tables at 74, the others at 54.
@@ -381,58 +383,32 @@
             // table[76]=145.
             MusicTrackA.startOffset = 74;
             MusicTrackA.count = (short)readUnsigned();
-
-            for(int i = 0; i < MusicTrackA.count; ++i) {
-               GameState.table[GameState.top++] = prev;
-               prev = decodeRun(GameState.curBytes, prev, readUnsigned());
-            }
-
-            GameState.table[GameState.top++] = prev;
+            prev = decodeGroup(prev, MusicTrackA.count, 1);
             MusicTrackA.first = prev;
             MusicTrackA.totalLen = 0;
             // In the second group the stored lengths count units of 8 bytes. A length of 4 decodes
             // 32 bytes, and totalLen gains 4.
             short runCount = (short)readUnsigned();
             MusicTrackA.offsetB = GameState.top;
-
-            for(int i = 0; i < runCount; ++i) {
-               GameState.table[GameState.top++] = prev;
-               short len = (short)readUnsigned();
-               MusicTrackA.totalLen += len;
-               prev = decodeRun(GameState.curBytes, prev, len << 3);
-            }
-
-            GameState.table[GameState.top++] = prev;
+            prev = decodeGroup(prev, runCount, 8);
+            MusicTrackA.totalLen += groupLength;
             MusicTrackA.offsetC = GameState.top;
             // The count of the third group is also kept in table[53]. The same layout of slots 45,
             // 46 and 53 closes steps 8 and 9.
-            short n = GameState.table[53] = (short)readUnsigned();
-
-            for(int i = 0; i < n; ++i) {
-               GameState.table[GameState.top++] = prev;
-               prev = decodeRun(GameState.curBytes, prev, readUnsigned());
-            }
-
-            GameState.table[GameState.top++] = prev;
-            // table[45] keeps the end of all decoded data and table[46] the next free table slot.
-            GameState.table[45] = prev;
-            GameState.table[46] = GameState.top;
+            closeTrackSection(prev);
             break;
          }
          case 6:
             // Section 4 is allocated here without a loader. loadInitData later fills it with the
             // language-dependent entries.
-            GameState.curBytes = sectionData[4] = new byte[4096];
-            GameState.table = sectionAttrs[4] = new short[4096];
+            openSection(4, 4096, 4096);
             break;
          case 7:
-            GameState.curBytes = sectionData[5] = new byte[1024];
-            GameState.table = sectionAttrs[5] = new short[2048];
+            openSection(5, 1024, 2048);
             HelpScreen.load();
             break;
          case 8: {
-            GameState.curBytes = sectionData[7] = new byte[6144];
-            GameState.table = sectionAttrs[7] = new short[2048];
+            openSection(7, 6144, 2048);
             readShort();
             GameState.top = 54;
             short pos;
@@ -445,32 +421,15 @@
             MusicTrackC.head = pos = decodeRun(GameState.curBytes, pos, MusicTrackC.entryCount * 6);
             MusicTrackC.total = 0;
             MusicTrackC.entryIdx = GameState.top;
-
-            for(int i = 0; i < MusicTrackC.entryCount; ++i) {
-               GameState.table[GameState.top++] = pos;
-               short len = (short)readUnsigned();
-               MusicTrackC.total += len;
-               // Each entry's length is in units of 5 bytes, and total sums the unscaled lengths.
-               pos = decodeRun(GameState.curBytes, pos, len * 5);
-            }
-
-            GameState.table[GameState.top++] = pos;
+            // Each entry's length is in units of 5 bytes, and total sums the unscaled lengths.
+            pos = decodeGroup(pos, MusicTrackC.entryCount, 5);
+            MusicTrackC.total += groupLength;
             MusicTrackC.endIdx = GameState.top;
-            short n = GameState.table[53] = (short)readUnsigned();
-
-            for(int i = 0; i < n; ++i) {
-               GameState.table[GameState.top++] = pos;
-               pos = decodeRun(GameState.curBytes, pos, readUnsigned());
-            }
-
-            GameState.table[GameState.top++] = pos;
-            GameState.table[45] = pos;
-            GameState.table[46] = GameState.top;
+            closeTrackSection(pos);
             break;
          }
          case 9: {
-            GameState.curBytes = sectionData[2] = new byte[1024];
-            GameState.table = sectionAttrs[2] = new short[2048];
+            openSection(2, 1024, 2048);
             readShort();
             short pos = 0;
             GameState.top = 54;
@@ -485,43 +444,24 @@
             MusicTrackD.end = pos;
             short runCount = (short)readUnsigned();
             MusicTrackD.startIdx = GameState.top;
-
-            for(int i = 0; i < runCount; ++i) {
-               GameState.table[GameState.top++] = pos;
-               short len = (short)readUnsigned();
-               // Each run length counts 15-byte items.
-               pos = decodeRun(GameState.curBytes, pos, len * 15);
-            }
-
-            GameState.table[GameState.top++] = pos;
+            // Each run length counts 15-byte items.
+            pos = decodeGroup(pos, runCount, 15);
             MusicTrackD.endIdx = GameState.top;
-            short n = GameState.table[53] = (short)readUnsigned();
-
-            for(int i = 0; i < n; ++i) {
-               GameState.table[GameState.top++] = pos;
-               pos = decodeRun(GameState.curBytes, pos, readUnsigned());
-            }
-
-            GameState.table[GameState.top++] = pos;
-            GameState.table[45] = pos;
-            GameState.table[46] = GameState.top;
+            closeTrackSection(pos);
             break;
          }
          case 10:
-            GameState.curBytes = sectionData[1] = new byte[16384];
-            GameState.table = sectionAttrs[1] = new short[4096];
+            openSection(1, 16384, 4096);
             BattleScreen.load();
             break;
          case 11:
-            GameState.curBytes = sectionData[8] = new byte[1024];
-            GameState.table = sectionAttrs[8] = new short[1024];
+            openSection(8, 1024, 1024);
             LightsScreen.loadLevelData();
             break;
          case 12: {
             CollisionMap.load();
             // Section 10 gets an empty byte array and only its short table is used.
-            GameState.curBytes = sectionData[10] = new byte[0];
-            GameState.table = sectionAttrs[10] = new short[1024];
+            openSection(10, 0, 1024);
             // One 1616-short buffer is shared by GameState.buffer and Effects.data, so writes
             // through either are seen by both.
             short[] buffer = new short[1616];
@@ -598,6 +538,53 @@
    }
 
    /**
+    * Allocates both arrays of section index, stores them in sectionData and sectionAttrs, and makes
+    * them GameState.curBytes and table, so the loader that runs next writes into this section.
+    */
+   private static void openSection(int index, int byteSize, int attrSize) {
+      GameState.curBytes = sectionData[index] = new byte[byteSize];
+      GameState.table = sectionAttrs[index] = new short[attrSize];
+   }
+
+   /**
+    * Decodes count runs into GameState.curBytes from pos, reading each run's length from the
+    * stream. Before each run its start position goes into the next table slot, and after the last
+    * run one closing slot gets the end position, so a group of n runs takes n+1 slots. With unit 1
+    * a length is used as read. Any other unit passes the length through a short and multiplies it
+    * by unit, so with unit 8 a length of 4 decodes 32 bytes. groupLength ends as the sum of the
+    * unscaled lengths. Returns the position after the group.
+    */
+   private static short decodeGroup(short pos, int count, int unit) {
+      groupLength = 0;
+
+      for(int i = 0; i < count; ++i) {
+         GameState.table[GameState.top++] = pos;
+         int len = readUnsigned();
+         if (unit != 1) {
+            len = (short)len;
+         }
+
+         groupLength += len;
+         pos = decodeRun(GameState.curBytes, pos, len * unit);
+      }
+
+      GameState.table[GameState.top++] = pos;
+      return pos;
+   }
+
+   /**
+    * Reads the count of the section's last group into table[53] and decodes that group from pos
+    * with unscaled lengths. It then closes the section: table[45] keeps the end of all decoded
+    * data and table[46] the next free table slot. Steps 5, 8 and 9 all end their sections this way.
+    */
+   private static void closeTrackSection(short pos) {
+      short n = GameState.table[53] = (short)readUnsigned();
+      pos = decodeGroup(pos, n, 1);
+      GameState.table[45] = pos;
+      GameState.table[46] = GameState.top;
+   }
+
+   /**
     * Draws the top state on a 352 by 416 area centred at 176, 208. Several states only clear the
     * screen or hand off to one screen's draw call.
     */
